The transfer hint in the wallet feed's actions widget outlives its purpose. It should invite the user to make a first transfer, yet after the user taps transfer and the flow opens, nothing tells the view to drop it until the widget is bound again. Anyone who comes back to the feed before then can still see an invitation they have already accepted.

The hint should go away as soon as the first transfer is started. Taps with an empty balance, taps before the first bind, analytics and the hint shown on bind should behave as they do now.

ActionsViewModel sends a value to transferHintEvent in only one place, updateTransferHint, and only bind calls it. onActionsClick calls markFirstStarted and opens the transfer flow, but it leaves transferHintEvent alone. The condition for showing the hint therefore becomes false at the moment of the click, while the last value the view received is still true. The existing comment in onActionsClick admits this: the hint disappears on the next bind, not immediately.

The cause is that the widget keeps only the raw wallet between calls and works out everything else separately. updateTransferHint compares wallet.balance with Amount.ZERO to decide on the hint, and onActionsClick makes the same comparison again to decide what a click does. Neither remembers whether the hint is currently on, so the click handler has nothing that tells it there is a hint to withdraw.

I want bind to turn the wallet into one small state that answers both questions. A wallet with a positive balance becomes Ready, which carries the wallet and whether the hint is shown. Any other balance becomes EmptyBalance, which never has a hint. The property stays null until the first bind, so the existing rule for early clicks carries over directly. The balance comparison then stands in one place, and the hint and the click cannot disagree about it.

A smaller option is to call updateTransferHint again right after markFirstStarted. That relies on isFirstStarted returning true immediately after the mark, which is probably so but belongs to the use cases and not to this class. It would also send another false on every later transfer click, even when no hint is on. Sending false directly, and only when the state says the hint is shown, avoids both problems.

Take a wallet with a balance of 100 and no transfer started. Today bind sends true, and a click logs, marks the first start and opens the flow, so transferHint still holds true as its last sent value. With the new state, bind creates Ready with showHint true and sends true. The click logs, marks the start, replaces the state with a Ready whose showHint is false, sends false and then calls openTransferStart with the same wallet.actions. A second click without a new bind marks and navigates again, as it does today, but sends no further hint value.

Now take a balance of zero. Today bind sends false, and a click logs and fires emptyBalanceEvent without marking or navigating. The new code gives the same outcome: the state is EmptyBalance, its showHint is false, and the click fires the same event. A negative balance takes the same path because the comparison is still strictly greater than Amount.ZERO. The one internal difference is that isFirstStarted is no longer queried for such wallets, since its answer cannot matter there.

The order inside the click matters. The hint should be withdrawn before the router is called, because observers of a lifecycle-aware event are normally active only while their screen is in front. Sending false first gives the view its chance to react before the transfer screen covers it. markFirstStarted stays ahead of both, so the persisted fact is recorded before anything visible happens.

Callers need no changes. ActionsView calls onActionsClick and onInfoClick, and both keep their signatures, as do transferHint and emptyBalance. The view already has to cope with false, because bind sends it today whenever the hint does not apply. One assumption should still be checked: the balance is now evaluated at bind instead of at click time, which is equivalent as long as Ewallet is an immutable entity, as it probably is. The comments that describe the stored wallet and the delayed disappearance have to change along with the code.

Tests should pin down the sequence of hint values. With a positive balance and no earlier transfer, bind followed by a click gives true and then false, with the false arriving before openTransferStart, and a second click adds nothing to the sequence. With isFirstStarted already true, bind sends false and a click sends no hint value at all. A zero balance should produce the empty-balance event with no mark and no navigation, and a click before bind should do nothing beyond the analytics call.

@@ -1,9 +1,9 @@
 /*
- * Drives the actions widget of the wallet feed. bind stores the wallet from an ActionsItem and
- * decides whether to show a transfer hint, and the click handlers read that stored wallet. A
- * transfer click always logs analytics. It then either marks the first transfer as started and
- * opens the transfer flow, or fires a one-off empty-balance event. A click before any bind only
- * logs, because the wallet is still null.
+ * Drives the actions widget of the wallet feed. bind turns the wallet from an ActionsItem into a
+ * transfer state, which decides both the transfer hint and what a transfer click does. A
+ * transfer click always logs analytics. It then either marks the first transfer as started, hides
+ * the hint and opens the transfer flow, or fires a one-off empty-balance event. A transfer click
+ * before any bind only logs, because the transfer state is still null.
  */
 package ru.taltavia.qpay.feature.ewallet.main.presentation.widget.actions
 
@@ -27,10 +27,10 @@
 ) : EwalletFeedItemViewModel<ActionsItem> {
 
     /**
-     * Set only by bind. While it is null, onActionsClick skips both routing and the empty-balance
-     * event.
+     * Set by bind, and by startTransfer when it hides the hint. While it is null, onActionsClick
+     * skips both routing and the empty-balance event.
      */
-    private var wallet: Ewallet? = null
+    private var transferState: TransferState? = null
 
     private val emptyBalanceEvent = MutableLiveEvent()
     val emptyBalance: LiveData<*> get() = emptyBalanceEvent
@@ -39,27 +39,36 @@
     val transferHint: LiveData<Boolean> get() = transferHintEvent
 
     // The hint is shown until the first transfer is started, and only with a positive balance
-    private fun updateTransferHint(wallet: Ewallet) {
+    private fun resolveTransferState(wallet: Ewallet): TransferState {
         // Example: with a balance of zero the hint is false even if no transfer has started. Once
         // markFirstStarted has run, it stays false on every later bind.
-        val show = !isEwalletTransferFirstStartedUseCase.isFirstStarted() && wallet.balance > Amount.ZERO
-        transferHintEvent.value = show
+        return if (wallet.balance > Amount.ZERO) {
+            TransferState.Ready(wallet, showHint = !isEwalletTransferFirstStartedUseCase.isFirstStarted())
+        } else {
+            TransferState.EmptyBalance
+        }
     }
 
     fun onActionsClick() {
         analytics.logTransfer()
-        wallet?.let { wallet ->
-            if (wallet.balance > Amount.ZERO) {
-                // Marked before navigating. The hint is recomputed only in bind, so it disappears
-                // on the next bind, not immediately.
-                setEwalletTransferFirstStartedUseCase.markFirstStarted()
-                ewalletRouter.openTransferStart(wallet.actions)
-            } else {
-                // A zero or negative balance never opens the transfer flow; the view is notified
-                // instead.
-                emptyBalanceEvent.call()
-            }
+        val state = transferState
+        when (state) {
+            is TransferState.Ready -> startTransfer(state)
+            // A zero or negative balance never opens the transfer flow; the view is notified
+            // instead.
+            TransferState.EmptyBalance -> emptyBalanceEvent.call()
+            null -> Unit
         }
+    }
+
+    private fun startTransfer(state: TransferState.Ready) {
+        setEwalletTransferFirstStartedUseCase.markFirstStarted()
+        if (state.showHint) {
+            // Hidden before navigating, while the view can still receive the event.
+            transferState = TransferState.Ready(state.wallet, showHint = false)
+            transferHintEvent.value = false
+        }
+        ewalletRouter.openTransferStart(state.wallet.actions)
     }
 
     fun onInfoClick() {
@@ -68,7 +77,15 @@
     }
 
     override fun bind(item: ActionsItem) {
-        wallet = item.wallet
-        updateTransferHint(item.wallet)
+        val state = resolveTransferState(item.wallet)
+        transferState = state
+        transferHintEvent.value = state.showHint
+    }
+
+    private sealed class TransferState(val showHint: Boolean) {
+
+        object EmptyBalance : TransferState(showHint = false)
+
+        class Ready(val wallet: Ewallet, showHint: Boolean) : TransferState(showHint)
     }
 }
